The redeem sheet always shows the time as a 24-hour clock, even on devices set to a 12-hour clock. It also shows half past midnight as "24:30". The time should follow the device's 12/24-hour setting and read naturally in both modes.

Right now setUpView builds one SimpleDateFormat with the pattern "kk:mm", formats the time into tvTime, then switches the same formatter to "EEEE, dd MMMM yyyy" for tvDate. The "kk" field counts hours from 1 to 24, which gives two problems. It ignores the user's clock preference, so someone who uses a 12-hour clock still sees 24-hour times. It also renders midnight as 24, so a redemption at half past midnight shows "24:30", which looks wrong to most readers.

I want the time pattern picked from the device setting through android.text.format.DateFormat.is24HourFormat, which reads the system's 12/24-hour preference for the given context. In 24-hour mode the pattern becomes "HH:mm", with hours from 00 to 23. In 12-hour mode it becomes "h:mm a", which adds the AM/PM marker in the default locale. I considered a per-dialog argument or a constant on the fragment, but the preference already exists on the device, and the sheet is only shown from the offer details screen. Reading the device setting keeps newInstance and its callers unchanged. I put the choice in a small private helper so setUpView keeps its shape, and the date line with its applyPattern stays as it is.

The helper calls requireContext(). setUpView runs from onViewCreated, where the fragment is attached, so that is safe. Because setUpView is public, calling it on a detached fragment would now throw IllegalStateException. Before, that case got no context at all. The javadoc above setUpView describes the "kk" behaviour and the "24:30" display, so it has to change too. A test should pin 00:30 and 14:05 under both settings.

Under the present lines, 00:30 shows as "24:30" and 14:05 as "14:05" whatever the device setting is. Under the new lines, a 24-hour device shows "00:30" and "14:05". A 12-hour device with an English locale shows "12:30 AM" and "2:05 PM". The date line, for example "Monday, 03 June 2024", is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +134,24 @@
     }
 
     /**
+     * Picks the time pattern from the device's 12/24-hour clock setting: "HH:mm" gives an hour
+     * from 00 to 23, and "h:mm a" adds the AM/PM marker in the default locale.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * The date argument must not be null, since it is dereferenced here. A single formatter is
-     * reused: "kk" gives a 24-hour hour from 1 to 24, so half past midnight shows as "24:30". The
-     * second pattern spells out the weekday and month in the default locale.
+     * reused: the time follows the device's clock setting, so half past midnight shows as "00:30"
+     * or "12:30 AM". The second pattern spells out the weekday and month in the default locale.
      */
     public void setUpView(){
         Repository repository = RepositoryFactory.provide();
         tvCode.setText(repository.getMyUser().getCodeId());
         tvUserName.setText(String.format("%s %s", repository.getMyUser().getFirstName(), repository.getMyUser().getLastName()));
         tvPlaceName.setText(name);
-        SimpleDateFormat sd = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat sd = new SimpleDateFormat(getTimePattern());
         tvTime.setText(sd.format(date.getTime()));
         sd.applyPattern("EEEE, dd MMMM yyyy");
         tvDate.setText(sd.format(date.getTime()));
